Owners of a published job can pass its link on only through the share dialog behind the title-bar share button. Often they just want the link itself, to paste into a chat or a document. That means opening the dialog and picking a channel, and there is no way to simply get the address.

A long press on the share button should copy to the clipboard the same link the share dialog uses, and confirm it with a short toast. It should do nothing until the job detail has loaded, or when the job is not published. A normal tap should still open the share dialog.

The title-bar right button is the share button. Its only job today is a click: onClick, under R.id.iBtnTitleRight, fills a reused ShareInfoBean and hands it to ShareHelper.showJobShareDialog. The link it shares is assembled inline as webRoot + positionId + "&SEntNo=" + the user id from UserSession.getUserInfo(this). In initData the button gets only setOnClickListener(this), so a long press on it does nothing at all. The link is never exposed on its own, even though it is the thing most worth passing around.

The link formula lives inline in the share branch. I want the share dialog and the new copy action to produce exactly the same address, so I move that expression into a small package-level method, buildShareUrl, and have the share branch call it. Copying the expression into a second place would let the two drift apart the next time someone touches the "&SEntNo=" part. The share branch keeps its null check on positionDetail and everything else it sets on the bean. The explanatory comment above that case still describes the link correctly, because the formula itself does not change.

The copy action itself is a public method, copyShareUrl, that returns a boolean so it can be the body of an OnLongClickListener. It refuses when positionDetail is null, because the button can be pressed before the first PositionSee reply arrives. It also refuses when Status is not 0. refreshStatusView only makes the button visible for Status 0, and copying a link to a stopped job or a draft would hand out a page that is not live. Otherwise it fetches the ClipboardManager through getSystemService and puts a plain-text ClipData on it. It uses the position name as the clip label and the built link as the text, then shows a short toast.

For the toast I use android.widget.Toast with a literal Chinese message. ToastView.showToastShort is only ever called here with a string resource id, and I do not want to rely on a resource that may not exist. The file already carries literal Chinese text in formatProbation, so a literal fits its style. If the clipboard service comes back null, the method returns false rather than crashing.

Returning false when nothing is copied matters for the listener. A long-click handler that returns false lets the touch fall through to the normal click, which then runs the share branch. That branch is already guarded by positionDetail != null, so the worst outcome is the same as a plain tap. Returning true after a copy consumes the gesture, so the share dialog does not pop up over the toast.

The listener is attached right after the existing setOnClickListener(this) in initData, as an anonymous View.OnLongClickListener. It is attached whether or not type is 100, just like the click listener. The comment above the type == 100 block says the click listener is still set and sharing stays available for published jobs. That comment now has to mention both listeners and copying, or it becomes incomplete. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget, each placed in sorted order among the existing android imports.

An example: for position "P1" and user "U9", a long press on a published job currently does nothing. With the new behaviour the clipboard holds webRoot followed by "P1&SEntNo=U9", the same string the share dialog's Url field receives, and the toast appears. A tap still opens the share dialog exactly as before. For a draft with Status -1 the button is hidden by refreshStatusView, and even if a long press reached it, copyShareUrl returns false and the clipboard is left untouched.

A test should pin down a few things. The copied text must equal the share bean's Url for the same detail. Nothing may be copied when positionDetail is null or Status is 1 or -1, and the method must return false in those cases. A long press after a status flip back to 0, through the local flip in onSuccess, must copy again. Callers elsewhere only use the static formatting helpers, positionDetail and openPublishForEdit, or launch the activity by its class, so they are unaffected.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.bean.CommResBeanBoolean;
 import com.base.library.net.RequestParams;
@@ -279,9 +282,9 @@
         webRoot = UserSession.getNetWorkUrl(this).WEBSITE_WEBROOT;
         launchIntent = getIntent();
         type = launchIntent.getIntExtra("type", 0);
-        // In mode 100 the title-bar right button is hidden here, but its listener is still set
-        // below. refreshStatusView makes it visible again when Status is 0, so sharing stays
-        // available for published jobs.
+        // In mode 100 the title-bar right button is hidden here, but its click and long-click
+        // listeners are still set below. refreshStatusView makes it visible again when Status is
+        // 0, so sharing and copying the link stay available for published jobs.
         if (type == 100) {
             bottomLayout.setVisibility(View.GONE);
             titleBar.getIBtnTitleRight().setVisibility(View.GONE);
@@ -294,6 +297,13 @@
 
         }
         titleBar.getIBtnTitleRight().setOnClickListener(this);
+        // 长按分享按钮复制职位链接
+        titleBar.getIBtnTitleRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
         positionId = launchIntent.getStringExtra("positionID");
 
         presenter = new JobRequests(this);
@@ -400,6 +410,30 @@
 
     }
 
+    /**
+     * 职位分享链接，分享和复制共用
+     */
+    String buildShareUrl() {
+        return webRoot + positionId + "&SEntNo=" + UserSession.getUserInfo(this).UserID;
+    }
+
+    /**
+     * Copies the share link of a published job to the clipboard and shows a short toast. Returns
+     * false, copying nothing, until a detail has loaded or while Status is not 0.
+     */
+    public boolean copyShareUrl() {
+        if (positionDetail == null || positionDetail.Status != 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(positionDetail.PositionName, buildShareUrl()));
+        Toast.makeText(this, "职位链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -433,7 +467,7 @@
                     }
                     shareInfo.posID = positionId;
                     shareInfo.typeID=1;
-                    shareInfo.Url = webRoot + positionId+"&SEntNo="+UserSession.getUserInfo(this).UserID;
+                    shareInfo.Url = buildShareUrl();
                     ShareHelper.showJobShareDialog(this, shareInfo, buildJobInfo());
                 }
                 break;
